In the recorded shows grid, pressing play on a loaded show that has no up-next episode does nothing, so the remote seems to ignore the viewer. In that case play should take the viewer to the show's details screen, as clicking the cell does, so they can choose something to watch there. Shows with an up-next episode must keep starting playback, and other keys must behave as they do now.

The key listener on a show cell first gives up if the show's properties are not loaded. It then tests two things in a single condition: that the show has an up-next path, and that the event is a playable key-down. Only when both hold does it launch the player and return true. Because the tests are joined, a play press on a show with no up-next path gets the same answer as an unrelated key, a plain false. Nothing in this listener reacts to the press, and the viewer gets no hint as to why.

The sensible fallback is already part of this screen: clicking a cell opens that show's details through the injected backstack, keyed by the show's path. The details screen is probably where individual recordings can be picked, so it serves someone who wanted to play something from the show. Showing a message instead would need new text and would leave the viewer where they were. Launching some other episode would mean guessing, and the listener reads no other candidate from the properties.

I want the two questions separated. The key check comes first, and anything other than a playable key-down returns false straight away. After that the up-next path decides between launching the player and going to the details. Take a loaded show whose up-next path is absent and a play key-down: today the condition fails on the path and the result is false, whereas afterwards the backstack goes to a RecordedShowDetailsKey built from viewData.getPath() and the result is true. For a show with a path present, the same event launches the player with that path and returns true both before and after.

Some cases stay deliberately narrow. A show that has not finished loading still returns false, because at that point it is unknown whether an up-next episode exists, and opening the details would pre-empt playback that might be available a moment later. If the backstack is null, the fallback returns false, so the key is not claimed when nothing was done with it. Holding the key down may deliver repeated key-downs; going to an equal key again probably leaves the viewer on the same details screen, but how RecordedShowDetailsKey compares still has to be checked. The class summary also needs to mention the fallback, since it says a playable key on a loaded show launches the up-next episode and nothing more.

A test should drive the listener with a loaded show and pin four outcomes. Play key-down with a path launches the player and leaves the backstack alone. Play key-down without a path goes to the details for that show's path and returns true. The matching key-up without a path returns false and navigates nowhere, and so does a directional key. A play key-down on an unloaded show also returns false with no navigation, which guards the boundary I am choosing to keep.

@@ -3,7 +3,8 @@
  * defaulting to ALL, and is used to get the view model. From onStart to onStop, the view model's
  * Ready states are observed. Each one flattens the show list into the grid and passes on the
  * quick-jump list. Clicking a cell opens that show's details through the injected backstack. A
- * playable key on a loaded show launches its up-next episode.
+ * playable key on a loaded show launches its up-next episode, or opens the show's details when it
+ * has none.
  */
 package com.raltania.tablo.leanback.ui.recordings.shows;
 
@@ -106,12 +107,21 @@
                 if (!property.isDone()) return false;
 
                 final RecordedShowElementViewData.Properties properties = property.getValue();
+                // A key that is not a playable key-down returns false so the key is handled
+                // elsewhere.
+                if (!KeyEventUtil.isPlayableKey(event, KeyEvent.ACTION_DOWN)) return false;
+
                 // Play the up next episode on play key down
-                if (properties.getUpNextPath().isPresent() && KeyEventUtil.isPlayableKey(event, KeyEvent.ACTION_DOWN)) {
-                    // True is returned only when playback is launched. A show with no up-next
-                    // path, or a key that is not a playable key-down, returns false so the key is
-                    // handled elsewhere.
+                if (properties.getUpNextPath().isPresent()) {
                     PlayerActivity.launch(v.getContext(), properties.getUpNextPath().get());
+                    return true;
+                }
+
+                // With no up next episode there is nothing to launch, so the show's details are
+                // opened instead, the same screen a click leads to. The key is consumed only if
+                // the backstack is there to navigate with.
+                if (mBackstack != null) {
+                    mBackstack.goTo(new RecordedShowDetailsKey(viewData.getPath()));
                     return true;
                 }
                 return false;
